The room detail screen shows a room's number, address, areas, dates and department, but this code gives no way to take any of it elsewhere. Someone filling in a form or messaging a colleague has to retype it. Once the room is loaded, a long press on any of its values should copy that value, and a long press on either title should copy a short summary: room number, name, address, type and department. Confirm the copy where the system shows no confirmation itself. Blank values and a room that has not loaded must leave the clipboard alone. Taps keep working as today.

The activity implements View.OnClickListener and the scroll listener, and nothing else that reacts to touch. In onCreate it calls bindClickListeners between reading the extras and requesting the room, and the lines I can point to there, for houseTypeTv, houseNameTv and personSumTv, all register a plain click listener. There is no long press handler, so holding a finger on the house name reaches no code here that could do anything useful with it. The screen is a dead end for information people probably need in another form or a message.

A long press is the natural gesture because the tap is already taken. These text views hand their taps to onClick, and I do not want to change what a tap means. Android keeps the two apart: when onLongClick returns true, the release that follows does not also count as a click. When it returns false, the view carries on as if no handler existed. That return value is therefore part of the behaviour, and I want it true only when something really goes to the clipboard.

The obvious alternative is to make the text views selectable. That gives selection handles and partial copies, but it changes focus and touch handling on views that already have click listeners inside a scrolling page, and it still leaves the user collecting five fields one by one. Another option is a copy button, which needs a layout change and a new icon. A long press stays inside this class and needs no new resources.

I register the listeners in their own method, bindCopyListeners, right after bindClickListeners. The set of views is not quite the same: the two titles and the use type value should respond to a long press, yet giving them a click listener as well would be a different change. Keeping the methods apart makes that difference plain.

The views exist before the response arrives, so a user can press while the request is still running or after it has failed. Whatever text the layout declares at that moment is not room data. onLongClick therefore starts with a check on houseDetail and returns false while it is null. I prefer this to registering the listeners only after a successful load, because all the wiring then stays together in onCreate and the rule sits in a single readable line.

For an ordinary value, what the user sees is what should be copied, so I read the text from the pressed view. That avoids a second mapping from view ids to bean getters that could drift from what is displayed. The text passes through toCopyText, which trims it and turns a missing value into an empty string.

There is one awkward case in that cleaning step. Joining a null with an empty string in Java gives the four letters null, and the numeric fields on this screen are probably filled that way. Copying that word into a form would be worse than copying nothing, so toCopyText treats exactly that text as empty. A real value that merely contains those letters is unaffected, since the comparison is on the whole trimmed string.

The titles need a different answer. Copying the heading alone is of little use, so a long press on either one collects the room number, house name, address, room type and department. I leave out areas, dates, the use type, the status and the number of people on purpose. Without their captions a bare 25.5 or a lone date says nothing to the recipient, and the captions are not held in this class. Each of those values can still be copied on its own, where the person copying knows what it is.

Take a room with number 301, name 301, address "Building 2, floor 3", type "Office" and no department. Today a long press on the title copies nothing, because no long press listener is registered. With the new behaviour the clipboard holds three lines: 301, then "Building 2, floor 3", then "Office". The second 301 is dropped because addSummaryPart skips a part that is already present, and the empty department is skipped rather than leaving a blank line at the end.

Now take single values in the same room. A long press on an address shown with a trailing space copies "Building 2, floor 3" without the space and returns true. A long press on the empty department gives an empty string, so copyRoomText returns false before touching the clipboard, and whatever the user had copied earlier survives. That last point matters, because silently replacing a useful clipboard with nothing would be an annoying side effect.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Up to level 32 nothing appears, so I show a toast made from the platform's own translated word for copy and the copied text. For a summary I pass only its first part, since five lines in a toast are hard to read and may be cut. Using the platform string spares this change a new string resource. I write 32 as a named constant instead of the platform's version constant, because that name only exists with a recent enough compile SDK, and the build's level still has to be checked.

Registering a long press listener makes a view long-clickable, so it now consumes touches it may have let through before. For the views that already have click listeners this makes no difference. For the titles and the use type value it would only matter if an enclosing view in the layout reacts to taps, which is worth a quick check. Scrolling should be unaffected, because a scrolling parent takes over the gesture once the finger moves.

Nothing changes for the code that opens this screen. Two list adapters start it with an Intent for this class, and the feature reads no new extra and needs no flag from them. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. The class comment, which only names the screen, remains correct.

A test should pin down the return value together with the clipboard content. Before the room is loaded, a long press on any registered view returns false and leaves an earlier clip in place. After loading, a value gives its trimmed text, while an empty value and the bare word null give false. The title case should cover order, a repeated name and a missing department, as in the 301 example. One check at level 32 and one at level 33 would settle that the toast appears only on the older system, and a plain tap on the house name should still go through onClick.

@@ -4,13 +4,20 @@
  * users, a list of them, while the mode decides whether the user and third apply sections are
  * visible. The scroll view reports its offset back to this activity, which fades a header bar from
  * transparent to opaque over a distance measured once after the first layout pass. fillHouseInfo
- * relies on fromType having been read before the response arrives.
+ * relies on fromType having been read before the response arrives. Once the room is loaded, a long
+ * press on a value copies that value, and a long press on a title copies a short summary of the
+ * room.
  */
 package com.obvoto.careasy.gongfang.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -33,14 +40,22 @@
 import com.obvoto.careasy.gongfang.view.ObservableScrollView;
 import com.obvoto.careasy.gongfang.view.SliderLayoutWorkbench;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 单位找房房屋详情
  *
  */
-public class GongfangUnitSearchHouseDetailActivity extends BaseActivity implements View.OnClickListener, ObservableScrollView.OnScrollListener {
+public class GongfangUnitSearchHouseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ObservableScrollView.OnScrollListener {
+    /**
+     * Last API level on which the system shows nothing after a copy. Later versions show their own
+     * confirmation, so a toast there would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     private TextView nameText;
     private TextView deptText;
     private TextView appliedTimeTv;
@@ -102,6 +117,8 @@
         // without the extra it stays null there.
         readIntentExtras();
         bindClickListeners();
+        // Safe before the response arrives: onLongClick ignores presses until houseDetail is set.
+        bindCopyListeners();
         loadHouseDetail();
         measureMaxScrollHeight();
         // Until the layout listener runs, maxScrollHeight is 0, so any positive offset lands in
@@ -202,6 +219,26 @@
         personSumTv.setOnClickListener(this);
     }
 
+    /**
+     * Registers this activity for long presses on both titles and on the values of the room, so
+     * they go through onLongClick. Taps are not affected.
+     */
+    private void bindCopyListeners() {
+        headerTitle.setOnLongClickListener(this);
+        useHouseTitle.setOnLongClickListener(this);
+        deptText.setOnLongClickListener(this);
+        houseAreaTv.setOnLongClickListener(this);
+        officeBuildAreaTv.setOnLongClickListener(this);
+        useDeptTv.setOnLongClickListener(this);
+        useTypeTv.setOnLongClickListener(this);
+        appliedTimeTv.setOnLongClickListener(this);
+        tengtuiTimeTv.setOnLongClickListener(this);
+        useStatusTv.setOnLongClickListener(this);
+        houseTypeTv.setOnLongClickListener(this);
+        houseNameTv.setOnLongClickListener(this);
+        personSumTv.setOnLongClickListener(this);
+    }
+
     private void findViews() {
         headerTitle = (TextView) findViewById(R.id.tv_header_title);
         headerContent = findViewById(R.id.ll_header_content);
@@ -281,6 +318,80 @@
         }
     }
 
+    /**
+     * Copies the room summary for a title and the shown text for any other registered view.
+     * Returns true only when something was copied, so an unused press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Until the room is loaded the views hold no room data worth copying.
+        if (houseDetail == null) {
+            return false;
+        }
+        int i = view.getId();
+        if (i == R.id.tv_header_title || i == R.id.gongfang_use_house_title) {
+            return copyRoomSummary();
+        }
+        String value = toCopyText(((TextView) view).getText());
+        return copyRoomText(value, value);
+    }
+
+    /**
+     * Copies the parts that are clear without a caption, one per line. Areas, dates and counts are
+     * left out because a bare number says nothing to whoever receives the text.
+     */
+    private boolean copyRoomSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, houseDetail.getRoomNo() + "");
+        addSummaryPart(parts, houseNameTv.getText());
+        addSummaryPart(parts, deptText.getText());
+        addSummaryPart(parts, houseTypeTv.getText());
+        addSummaryPart(parts, useDeptTv.getText());
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // The notice names only the first part; the whole summary is too long for a toast.
+        return copyRoomText(TextUtils.join("\n", parts), parts.get(0));
+    }
+
+    /**
+     * Adds the value unless it is empty or already present, for example when the house name
+     * repeats the room number.
+     */
+    private void addSummaryPart(List<String> parts, CharSequence value) {
+        String part = toCopyText(value);
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Trims the value. A missing value that was joined with "" reads "null" and counts as empty.
+     */
+    private String toCopyText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no confirmation of its own, shows
+     * the notice in a toast. An empty text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyRoomText(String text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.getText(), text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            showToast(getString(android.R.string.copy) + ": " + notice);
+        }
+        return true;
+    }
+
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
         // At or above the top, the header is hidden and made transparent while the plain title
